The "add checklist item" form sends whatever is in the fields, exactly as typed, as soon as submit is tapped. An empty name, an empty or non-numeric amount, or values with stray spaces all go to the server. Nothing stops a second tap while the first request is still running, so one item can be created twice.

The form should check its input first. A name is required. The amount must be a number above zero. Surrounding spaces should be dropped. Problems should be shown on the field concerned. Only one submission should be possible at a time, and the user can retry after a failure or cancel.

Today the submit handler reads the three `EditText`s with `getText().toString()` and hands them straight to `publishPrepare`. That method starts an `AsyncTaskHandler` with name, amount, description and the `type` extra from the launching intent. The screen does nothing else between the tap and the request. There is no check on content, no trimming, and no state that remembers a request is already running.

This causes two separate problems. The first is input quality. An empty name or amount is posted, and so are spaces or a value like "abc" in the amount. The server may or may not reject these. If it rejects one, the user sees a server message in a toast. If it accepts one, a blank or meaningless row goes back to `MyPrepareActivity` as the "record" extra and probably lands in the list there.

The second problem is double submission. The request is asynchronous, and the activity only finishes when `OnTaskComplete` sees code 0. Until then the button stays live. Two quick taps start two `AsyncTaskHandler`s with the same arguments, which probably means two identical items on the server. Only the first reply's record makes it back through `setResult(12, ...)` before `finish()`.

Both fixes belong in this form. It is the only place that knows what the user typed, and the one that owns the request.

For validation, I trim all three texts first and check the trimmed values, so that "   " counts as empty. The name must be non-empty. The amount must be non-empty and must be a positive number. I accept digits with an optional fractional part, matched by `\d+(\.\d+)?`, and then require `Double.parseDouble` to give more than zero. The field is called amount but I cannot be sure it is a whole-number quantity, so rejecting "1.5" could block something the server accepts today. The regex keeps out signs, exponents and letters, which `Double.parseDouble` alone would accept. Because the regex guarantees a parseable string, no `NumberFormatException` can come out of that call. The description stays optional, as it is today.

Errors go on the offending field through `EditText.setError` and `requestFocus()`, checking the name first and then the amount. That matches the order the form sends them. It also points at the exact field, unlike a toast that disappears. Both errors are cleared at the start of each validation, so a fixed field does not keep an old message.

For the in-flight state, a boolean field `mSubmitting` makes repeated taps return early. I also disable the button itself so the user can see that something is happening. The obvious way to get at the button would be another `@BindView(R.id.sub_btn)`. However, the view-binding class for this activity lives in the source tree next to it. A hand-maintained or checked-in binding would probably not assign a new field, and that would leave a null.

The click handler already receives the button as its `view` argument, because the binding calls `target.onClick(p0)`. So I keep that reference in a field. A small `setSubmitting(boolean)` updates the flag and the button's enabled state together, with a null check for the case where `publishPrepare` is ever called without going through the click.

Then every way the request can end needs handling. On code 0 the activity finishes, so there is nothing to restore and the button simply stays disabled until the screen closes. A non-zero code used to do nothing after the toast, leaving the form open. It now also re-enables submission so the user can correct the input and retry.

A reply that fails to parse lands in the `catch` and now re-enables as well. So do `OnTaskFailed` and `OnTaskCancle`. The comment above `OnTaskCancle` that says cancelling does nothing becomes false. I reword it to say the form stays open and can be submitted again. The toasts in each path keep their current texts.

The header comment of the class says `publishPrepare` sends "those three texts". That needs to mention the checks, the trimming and the disabled button. The comment in `onClick` that says field text is sent "as typed" is wrong once trimming happens, so it is rewritten too.

The argument order to `execute` does not change. Neither does the `type` extra, the result code 12 or the "record" extra. What the server receives stays in the same format; only its content is cleaner. `publishPrepare` keeps its public signature. The caller that launches this activity with an intent needs no change.

Two examples show the difference. First, suppose the name field holds "  奶瓶 " and the amount is empty. Today the handler sends ("  奶瓶 ", "", "", type) and shows whatever the server says. With the new lines the amount field shows "请填写数量", gets focus, and nothing is sent. If the amount is then set to "2", the request carries ("奶瓶", "2", "", type).

Second, suppose the fields hold "奶瓶" and "0", or "abc". Both are now stopped at the amount field with "请填写大于0的数字". "1.5" passes. A valid form tapped twice in quick succession now starts exactly one request. The second tap hits the `mSubmitting` guard, and the button is already disabled anyway.

A test for this screen should pin down several things. Empty or whitespace-only names and amounts must start no request, and "0", "-1", "1e3" and "abc" must be rejected. "2" and "1.5" must be accepted. The texts passed on must be the trimmed ones, in the order name, amount, description, type. The button must be enabled again after a non-zero code, a parse failure, a network failure and a cancel. After code 0 it must stay disabled, and a second tap while a request is pending must do nothing.

@@ -1,7 +1,10 @@
 /*
  * Form screen for adding one checklist item: the user types a name, amount and description and
- * taps submit. publishPrepare sends those three texts plus the type extra from the launching
- * intent. When the server returns code 0, the returned data goes back as a JSON "record" extra
+ * taps submit. The name must be filled in and the amount must be a number above zero before
+ * anything is sent; problems are shown on the field concerned. publishPrepare then sends the
+ * three trimmed texts plus the type extra from the launching intent, and the submit button stays
+ * disabled until the request ends. When the server returns code 0, the returned data goes back as
+ * a JSON "record" extra
  * with result code 12 and the screen closes; MyPrepareActivity reads it in onActivityResult.
  */
 package com.vellavex.app.activity.member;
@@ -43,6 +46,12 @@
     @BindView(R.id.desc_input)
     EditText desc;
 
+    // True while a submission is in flight, so repeated taps send nothing further.
+    private boolean mSubmitting = false;
+
+    // The submit button as passed to onClick, kept so it can be re-enabled after a reply.
+    private View mSubmitView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,55 @@
 
     @OnClick(R.id.sub_btn)
     public void onClick(View view) {
-        // Field text is sent as typed, in the order name, amount, description.
-        publishPrepare(name.getText().toString(), amount.getText().toString(), desc.getText().toString());
+        if (mSubmitting) {
+            return;
+        }
+        // Surrounding spaces are dropped before checking and sending, in the order name,
+        // amount, description.
+        String nameText = name.getText().toString().trim();
+        String amountText = amount.getText().toString().trim();
+        String descText = desc.getText().toString().trim();
+        if (!validateForm(nameText, amountText)) {
+            return;
+        }
+        mSubmitView = view;
+        setSubmitting(true);
+        publishPrepare(nameText, amountText, descText);
+    }
+
+    // Name is required; amount is required and must be a number above zero. The description
+    // is optional.
+    private boolean validateForm(String nameText, String amountText) {
+        name.setError(null);
+        amount.setError(null);
+        if (nameText.length() == 0) {
+            name.setError("请填写名称");
+            name.requestFocus();
+            return false;
+        }
+        if (amountText.length() == 0) {
+            amount.setError("请填写数量");
+            amount.requestFocus();
+            return false;
+        }
+        if (!isPositiveNumber(amountText)) {
+            amount.setError("请填写大于0的数字");
+            amount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Plain digits with an optional fraction only, so signs, exponents and letters are refused.
+    private boolean isPositiveNumber(String text) {
+        return text.matches("\\d+(\\.\\d+)?") && Double.parseDouble(text) > 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+        }
     }
 
     public void publishPrepare(final String name, final String amount, final String desc) {
@@ -105,23 +161,29 @@
                         // reading the record.
                         setResult(12, mIntent);
                         finish();
+                    } else {
+                        // The form stays open, so the user can correct it and submit again.
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     // A reply that fails to parse shows the same failure toast as a network
                     // failure.
                     e.printStackTrace();
                     DisplayToast("数据加载失败");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void OnTaskFailed() {
                 DisplayToast("数据加载失败");
+                setSubmitting(false);
             }
 
-            // Cancelling does nothing, and the form stays open.
+            // Cancelling keeps the form open and lets it be submitted again.
             @Override
             public void OnTaskCancle() {
+                setSubmitting(false);
             }
         }, httpHelper);
         // The argument order is name, amount, description, then the category type from the intent.
